Code elsewhere in the SDK cannot tell when the user actually ticks the privacy agreement. The accepted flag starts out true and is also fed from config, so polling it does not separate a real tick from a configured value. Let interested code ask to be told when the tick happens, along with the switch state at that moment, and stop being told later. Existing behaviour must stay the same.

The state here is a set of plain public fields: `enabled` starts as true, `switchState` as 1 and `reportType` as 1. When the user ticks the agreement, `doPassAction` does its work and ends by handing over to `SwitchPolicyManager`. The only notification I see near its end is the direct call to `PluginManager`, which is hardwired to one receiver and sits inside a conditional block. Any other interested code is left reading `enabled`. That is a poor signal, because it is true before anybody has ticked anything, and `SwitchPolicyManager` also passes `viewState.isEnabled()` into `updatePrivacy`, so the value can come from config too.

I want an explicit event for the tick. Adding more hardwired calls beside the `PluginManager` one would tie this class to every new consumer, and a single replaceable callback would let a second consumer silently displace the first. A small listener list avoids both. I deliberately fire it from `doPassAction` only: a config value saying the agreement is accepted is a different fact, and mixing the two would bring back the ambiguity I am trying to remove.

Listeners run last, after the config request has been handed over. If one of them throws, the existing steps have already been carried out, although the exception does reach the caller of `doPassAction`. I read `switchState` into a local before that handover, since the field is public and I have not checked whether the config request can affect it synchronously. Every listener in one round therefore gets the same number, the one in force at the tick. The callbacks arrive on whichever thread calls `doPassAction`, so a listener touching views has to take care of that itself.

A page will probably want to hear one tick and then unregister from inside its own callback. With an ordinary list that risks a concurrent modification failure during the loop; `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare enough that copying costs nothing that matters. `addIfAbsent` keeps a doubly registered listener from being called twice. Removal matters beyond convenience, because this is a long-lived singleton and a forgotten listener would keep its page alive. A listener added after a tick is not told about that earlier one, and a repeated call to `doPassAction` notifies again.

Take a `switchState` of 0 when the user ticks. Today a page polling `enabled` sees true afterwards, exactly as it would with the initial value, and learns nothing about the moment. With the listener in place it receives `onPrivacyPassed(0)` once for that tick. With the initial state of 1 it receives 1. With nobody registered the loop does nothing. A test should pin down the value delivered, silence when only `updatePrivacy(true, 1)` is called, a single call after double registration, and safe removal from within the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私协议管理类
@@ -17,6 +18,16 @@
     public boolean enabled = true;
     public int switchState = 1;
     public int reportType = 1;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user ticks the agreement, not when config reports it as accepted.
+     */
+    public interface PassListener {
+        void onPrivacyPassed(int state);
+    }
 
     public static PrivacyManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -59,7 +70,25 @@
             PluginManager.getInstance().onPrivacyPassed(switchState);
         }
         Logger.info("PrivacyManager", "doPassAction is pass..");
+        // Taken before the config request, so listeners get the state in force at the tick.
+        int passedState = switchState;
         SwitchPolicyManager.getInstance().doPassAction(context);
+        for (PassListener listener : passListeners) {
+            listener.onPrivacyPassed(passedState);
+        }
+    }
+
+    /**
+     * Registers a listener for later ticks. Adding the same listener again has no effect.
+     */
+    public void addPassListener(PassListener listener) {
+        if (listener != null) {
+            passListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePassListener(PassListener listener) {
+        passListeners.remove(listener);
     }
 
     public void setSwitchState(int state) {
